The two-state colors of an ActionView can only come from its styled attributes. Code that builds or restyles a row at runtime cannot choose how it looks enabled and disabled. Let callers set both background colors and both text colors, with the result showing immediately.

ActionView keeps a pair of colors for its background and another for its text, index 0 for enabled and index 1 for disabled. The text pair is read from a TypedArray, with one shared default color, and I know of no public way to replace either pair afterwards. A row created in code therefore probably looks the same in both states. Calling the inherited setBackgroundColor does not help for long, because the next setEnabled call paints over it from backgroundColors.

I want one setter per pair, each taking the enabled and the disabled color together, so a caller cannot leave half a pair stale. The label and the icon tint already share textColors, so one text setter covers both. Storing the pair is not enough, since colors are only applied inside setEnabled. I could have each setter call setEnabled(isEnabled()), but that sends a pure color change through a public state override. Moving the painting into a private helper that both paths use is clearer.

The helper takes its state from isEnabled(). In setEnabled it runs after super.setEnabled(enabled), so it sees the value just passed and picks the same index as before. BatteryBoostActivity and the junk cleaner toggle their actions through setEnabled and keep the colors they get today. The setters replace the arrays and never touch the enabled state.

Take a disabled row and the background colors 0xFF112233 and 0xFF999999. At present the only background setEnabled(false) can give it is backgroundColors[1] as loaded at construction. With the setter it turns 0xFF999999 at once, and a later setEnabled(true) makes it 0xFF112233. On an enabled row the same call shows 0xFF112233 straight away. A test should pin down both starting states, check that setting text colors recolors the label and icon but leaves the background alone, and confirm that isEnabled() is unchanged after either setter.

@@ -97,6 +97,22 @@
 		textColors[1] = ta.getColor(5, defaultColor);
 	}
 	
+	/**
+	 * Sets the enabled and disabled background colors and shows the one for the current state.
+	 */
+	public void setBackgroundColors(int enabledColor, int disabledColor) {
+		backgroundColors = new int[] {enabledColor, disabledColor};
+		applyStateColors();
+	}
+	
+	/**
+	 * Sets the enabled and disabled colors of the label, which also tint the icon.
+	 */
+	public void setTextColors(int enabledColor, int disabledColor) {
+		textColors = new int[] {enabledColor, disabledColor};
+		applyStateColors();
+	}
+	
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
 	}
@@ -108,6 +124,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyStateColors();
+	}
+	
+	private void applyStateColors() {
+		boolean enabled = isEnabled();
 		// For example, setEnabled(false) picks index 1 for all three, so the icon is tinted with
 		// the disabled text color.
 		setBackgroundColor(backgroundColors[enabled ? 0 : 1]);
